A transfer that moves no items still changes both checks. The target is given tax rows copied from the source, and both are recalculated and stored again, although nothing moved. A transfer whose source and target are the same check loads and stores that check twice. A transfer should touch the checks only when rows were written, and store each affected check exactly once. Ordinary transfers between two checks must behave as they do today.

At present `call()` does everything in one body. It writes the rows, loads both checks through `getLocalOrder`, copies to the target each tax row of the source that it lacks, then recalculates and stores each check with `UPDATE_ORDER_TO_DB`. The only part that asks whether anything moved is the zero-check closing, which requires `count > 0`. That condition shows that an empty transfer was considered, but the tax copy and the two stores run regardless of it.

Take an empty `t.items` with `newOrderID` 12 and `oldOrderID` 7, where check 7 has taxes 1 and 2 and check 12 has only tax 1. Today `count` stays 0, yet check 12 gains a copy of tax 2, and both checks go through `getTotal()` and are stored. The call returns 0 after altering the target. With the new lines, `call()` returns 0 right after the row-writing step, and neither check is loaded through `getLocalOrder`, recalculated or stored.

Now take `newOrderID` and `oldOrderID` both 7, with one item that has no sub items. Today the list holds 7 twice, so the check is loaded twice and handed to `DBService` twice. If each load gives a separate object, which is probable, two copies of one check are stored in a row, for no benefit. Applying `distinct()` to the ids leaves a single load and a single store. `checks.first()` and `checks.last()` are then the same object, and the tax step adds nothing, because every `taxID` it looks for is already there. That also means the collection is not modified while it is being iterated.

The smallest fix would be more `count > 0` conditions in the present body, but the method would then mix three jobs with conditions scattered between them. I prefer to let `call()` state the sequence and to give writing rows, adding taxes and storing a check a private function each. One early return then covers the empty case, and the emptiness test in `storeCheck` no longer needs `count`, since it is only reached after a row was written. I test `count` instead of `t.items` because it is the number of rows actually written, sub items included, and it is also the value returned.

For two different checks the sequence stays the same: rows first, then both loads with the target before the source, then the tax copy, then the stores in that same order. A source left without lines is still closed before it is stored. The one difference a caller could notice is that an empty transfer no longer refreshes the totals of the two checks or adds the source's taxes to the target as a side effect. `DBService` registers this class through its constructor without arguments, and that stays as it is. The class comment should mention both special cases, because they are now part of what the class promises.

A test should pin down four cases. An empty transfer returns 0, leaves the target's taxes alone and requests no `UPDATE_ORDER_TO_DB`. A transfer within one check requests exactly one. A transfer between two checks requests two, target first, and the target gains only the taxes it lacked. A transfer that takes the last line from the source still closes it. An item with one sub item should also return 2, so that the recursive count stays covered.

@@ -16,6 +16,7 @@
 /**
  * Moves items (with their sub items) to another order: each row is written again under the new
  * order, with the indexes TableManager.transferItems gave them. Returns the number of rows.
+ * When no row is written neither check is touched; a move within one check stores it once.
  */
 class OrderItemTransferUpdater : IDBCallable<TransferItems, Long> {
     private var ti: TransferItems? = null
@@ -28,6 +29,18 @@
 
     override fun call(): Long {
         val t = ti!!
+        val count = moveItems(t)
+        // No row written: both checks stay as they are stored, and the target gains no taxes.
+        if (count == 0L) return count
+        // Target first, then source; they are one and the same when the move stays in its check.
+        val checks = listOf(t.newOrderID, t.oldOrderID).distinct().map { OrderManager.getInstance().getLocalOrder("" + it, 0L) }
+        addMissingTaxes(checks.last(), checks.first())
+        checks.forEach { storeCheck(it) }
+        return count
+    }
+
+    // Writes each item and its sub items under the new order and returns the number of rows.
+    private fun moveItems(t: TransferItems): Long {
         val order = DAO.getInstance().getDao(Order::class.java).queryForId(t.newOrderID) as Order
         var count = 0L
         fun save(item: Orderitem) {
@@ -37,18 +50,21 @@
             item.items?.forEach { save(it) }
         }
         t.items.forEach { save(it) }
-        // Both checks are stored again with their total and taxes worked out anew, as a held check
-        // is; one the move left without lines is closed as a zero check, which frees its table.
-        val (to, from) = listOf(t.newOrderID, t.oldOrderID).map { OrderManager.getInstance().getLocalOrder("" + it, 0L) }
-        // The moved lines bring no tax rows: the target takes a copy of each of the source's it
-        // lacks, worked out on its own lines, as a split's check does (OrderManager.splitByGuestAll).
+        return count
+    }
+
+    // The moved lines bring no tax rows: the target takes a copy of each of the source's it
+    // lacks, worked out on its own lines, as a split's check does (OrderManager.splitByGuestAll).
+    private fun addMissingTaxes(from: Order, to: Order) {
         for (ot in from.ordertaxs) if (to.ordertaxs.none { it.taxID == ot.taxID })
             to.ordertaxs.add(OrderTax().also { ObjectUtils.restrictFieldCopy(ot, it); it.id = null; it.order = to })
-        for (o in listOf(to, from)) {
-            o.getTotal()
-            if (o.orderitems.isEmpty() && count > 0) o.closeZeroOrder(ePOSApplication.employee)
-            DBService.getInstance().execute(DBServiceType.UPDATE_ORDER_TO_DB, Triple(o, ePOSApplication.employee, o.isClosed))
-        }
-        return count
+    }
+
+    // The check is stored again with its total and taxes worked out anew, as a held check is;
+    // one the move left without lines is closed as a zero check, which frees its table.
+    private fun storeCheck(o: Order) {
+        o.getTotal()
+        if (o.orderitems.isEmpty()) o.closeZeroOrder(ePOSApplication.employee)
+        DBService.getInstance().execute(DBServiceType.UPDATE_ORDER_TO_DB, Triple(o, ePOSApplication.employee, o.isClosed))
     }
 }
